The table dialogs sometimes open with the new column, key, index or foreign key not put into edit mode, because the wait before starting that editing is measured in rounds of the event queue. While the queue is idle, the 100 rounds can pass in a few milliseconds, before the dialog has shown. Meanwhile the wait keeps re-posting itself to the event queue.

Editing should start as soon as an editor of the dialog actually shows, without flooding the event queue. If no editor ever shows, the action should still run after a bounded, predictable time, not after an arbitrary number of events.

Today runOnceValid posts a Runnable with SwingUtilities.invokeLater. Each time it runs, it asks the state for its editors and checks whether any editor component isShowing. If one is showing, or if the private counter passes 100 (the test is ++myRounds > 100), it runs the caller's runnable. Otherwise it posts itself again. bootstrap uses this to call startItemEditing on the dialog's DatabaseTableEditor once the dialog is visible. The columns editor probably uses it for a similar deferred step.

The weak spot is the fallback. A round of the event queue says nothing about time. When nothing else is queued, each re-post is handled almost at once, so the 101 rounds take a few milliseconds. If the dialog is shown a little later, for example after the caller has done more work or posted the show itself, the runnable fires before any editor is showing. startItemEditing then works on a component that is not on screen. In the other case, while the dialog is still building, the same loop keeps the dispatch thread busy with a series of up to 101 self-posted events. This is a busy wait.

Take one example: a dialog whose show is reached 200 ms after runOnceValid is called. The present code runs the runnable after 101 quick rounds, long before the 200 ms are up, so the row is never edited on screen. With the new lines the check runs on a timer every 50 ms and again whenever an editor component's showing state changes. The runnable then fires on the first check after the dialog appears, at about 200 ms. Now take a dialog that is cancelled before it ever shows. The old code runs the runnable after 101 rounds. The new code runs it on the first tick at or after a deadline of 3000 ms. The runnable is still guaranteed to run once, just as the doc comment promises "at the latest", but that limit is now a time and not a count of events.

The code itself suggests two other designs. The first is to keep the invokeLater loop and raise the round count. That only moves the problem, since rounds still have no relation to time, and it makes the busy wait longer. The second is pure event-driven waiting with a HierarchyListener. That fails when runOnceValid is called before the editors exist, which is likely for bootstrap: it is called on a freshly built dialog, probably before it is shown, and state.getEditors() may still be empty. A listener needs a component to attach to. So I combine the two approaches. A javax.swing.Timer polls state.getEditors() at a fixed delay, which picks up editors that appear later. Every editor component found gets a HierarchyListener. When that listener sees SHOWING_CHANGED, it restarts the timer with a zero initial delay so a check happens at once. The check never runs inside the hierarchy event itself. It runs in a later event, as it does today, so layout has a chance to finish before startItemEditing.

I put this in a small private static class, ShowingWaiter. It holds the state, the runnable, the timer, the deadline, the components it listens on, and a done flag. The done flag matters. After the timer is stopped, a restart from the listener or an event already queued could otherwise run the runnable twice. In finish I set the flag, stop the timer, remove the listener from every watched component so a closed dialog does not keep the waiter reachable, and only then call the runnable. That way, if the runnable throws, the cleanup has already happened.

About threads: javax.swing.Timer delivers actionPerformed on the event dispatch thread, and hierarchy events also arrive there. So the check and the runnable still run on the dispatch thread, just as with invokeLater now. The initial delay is zero, but the first check still goes through the queue. The runnable therefore never runs synchronously inside runOnceValid, which keeps the current behaviour for a caller like DatabaseTableColumnsEditor that may expect to finish its own work first. The method's public signature does not change, so both bootstrap and the columns editor call it exactly as before.

Both new imports need care. java.util already provides a Timer, but the file imports java.util members one by one, so importing javax.swing.Timer next to SwingUtilities is unambiguous. I also need java.awt.Component and the java.awt.event types for the listener. I store editor.getComponent() in a Component variable. The current code already calls isShowing on it, so it is at least a Component. The poll delay and the maximum wait become named constants with short comments, and the doc comment of runOnceValid is rewritten to describe the time bound instead of "a few rounds of the event queue".

A test should cover four cases. First, a state whose editor becomes showing some time after the call: the runnable should run once, after the component is showing. Second, a state whose editors never show: the runnable should run once, no earlier than the deadline. Third, an editor that appears in getEditors only after the first checks: it should still be picked up. Fourth, after the runnable has run, the watched components should no longer have the waiter among their hierarchy listeners, and later showing changes should not run it again.

@@ -13,11 +13,17 @@
 import com.intellij.database.view.editors.DatabaseTableEditor;
 import com.intellij.openapi.util.Computable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,11 @@
  * the dialog shows.
  */
 public class AbstractTableDialogHelper {
+  /** How often the editors of a state are looked at while waiting for one of them to show. */
+  private static final int POLL_DELAY_MS = 50;
+  /** How long to wait for an editor to show before running anyway. */
+  private static final int MAX_WAIT_MS = 3000;
+
   private AbstractTableDialogHelper() {
   }
 
@@ -79,18 +90,65 @@
     return table.getKind() == ObjectKind.TABLE && DatabaseEditorCapabilities.getTableCaps(context.getDialect(), true).getIndices().canAdd();
   }
 
-  /** Runs the runnable once an editor of the state shows (at the latest after a few rounds of the event queue). */
+  /**
+   * Runs the runnable on the event dispatch thread once an editor of the state shows, never synchronously;
+   * if none shows within {@link #MAX_WAIT_MS} milliseconds it runs anyway.
+   */
   public static void runOnceValid(@NotNull final DatabaseEditorState state, @NotNull final Runnable runnable) {
-    SwingUtilities.invokeLater(new Runnable() {
-      private int myRounds;
+    new ShowingWaiter(state, runnable).start();
+  }
 
-      @Override
-      public void run() {
-        boolean showing = false;
-        for (DatabaseEditorBaseEx editor : state.getEditors()) showing |= editor.getComponent().isShowing();
-        if (showing || ++myRounds > 100) runnable.run();
-        else SwingUtilities.invokeLater(this);
+  /** Waits for an editor of a state to show, looking at the editors on a timer and whenever one of them shows. */
+  private static class ShowingWaiter implements ActionListener, HierarchyListener {
+    private final DatabaseEditorState myState;
+    private final Runnable myRunnable;
+    private final Timer myTimer;
+    private final List<Component> myWatched = new ArrayList<Component>();
+    private long myDeadline;
+    private boolean myDone;
+
+    ShowingWaiter(@NotNull DatabaseEditorState state, @NotNull Runnable runnable) {
+      myState = state;
+      myRunnable = runnable;
+      myTimer = new Timer(POLL_DELAY_MS, this);
+      myTimer.setInitialDelay(0);
+    }
+
+    void start() {
+      myDeadline = System.currentTimeMillis() + MAX_WAIT_MS;
+      myTimer.start();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      check();
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if (!myDone && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) myTimer.restart();
+    }
+
+    private void check() {
+      if (myDone) return;
+      boolean showing = false;
+      for (DatabaseEditorBaseEx editor : myState.getEditors()) {
+        Component component = editor.getComponent();
+        if (!myWatched.contains(component)) {
+          myWatched.add(component);
+          component.addHierarchyListener(this);
+        }
+        showing |= component.isShowing();
       }
-    });
+      if (showing || System.currentTimeMillis() >= myDeadline) finish();
+    }
+
+    private void finish() {
+      myDone = true;
+      myTimer.stop();
+      for (Component component : myWatched) component.removeHierarchyListener(this);
+      myWatched.clear();
+      myRunnable.run();
+    }
   }
 }
